Memo dates only work when the timestamp has a fraction of a second and means local time. A perfectly ordinary ISO timestamp without the fraction shows the "empty" text instead of a date, and a trailing `Z` or UTC offset is silently ignored, so the memo's age is wrong by the device's distance from that zone. Fractions longer than milliseconds also push the time forward. Please accept timestamps without a fraction, honour `Z` and numeric offsets, and read long fractions correctly. Timestamps that already display properly must keep their labels, and unreadable ones must still give the empty text.

`formatRelativeTime` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` and hands it the whole string. The dot and the millisecond field are literal requirements of that pattern. When they are absent, `parse` throws a `ParseException`, and the catch block returns the `fm_property_empty` text.

The second weakness is quieter. `DateFormat.parse(String)` does not need to consume the whole string, so whatever follows the milliseconds is dropped without complaint. A `Z` or `+09:00` at the end therefore has no effect, and the clock fields are read in the device's default time zone. The method succeeds with the wrong instant, which is worse than failing, because nothing tells the user that the label is off.

Two inputs show both problems. For `2024-03-05T09:05:30` the present code throws and the user sees the empty text; afterwards it becomes 09:05:30 local time and gets a normal label. For `2024-03-05T09:05:30.250Z` on a device at UTC+9, the present code yields 09:05:30.250 local time, nine hours before the real moment. Afterwards it yields 18:05:30 local time, which is the correct instant to the second.

There is a related trap in the millisecond field. `SSS` reads all the digits it finds as a count of milliseconds, and the parser is lenient. A seven-digit fraction such as `09:05:30.2500000` therefore means 2,500,000 milliseconds, which moves the time to 09:47:10. Since I have to look at the text after the seconds anyway, I want this case to be right too.

My approach is to parse only up to the seconds, with a `ParsePosition` that tells me where the parser stopped, and then to match the remaining text against one regular expression. That expression allows an optional fraction followed by an optional `Z` or offset. The fraction is accepted but not used. A relative label or a long date has no use for milliseconds, and dropping a fraction of at most three digits cannot move the time into another second.

The obvious alternative is to keep the one-pattern style and try a list of patterns, some of them with an `XXX` zone field. I decide against that for two reasons. The `X` letter is only understood by `SimpleDateFormat` from API level 24, and I would have to check the app's minimum level first. The long fraction would also remain wrong, because every pattern with `SSS` has the same lenient reading. `TimeZone.getTimeZone` with a `GMT+09:00` style id works on all levels and takes the offset with or without the colon, or as hours only.

When an offset is present, I set the zone on the same formatter and parse the string a second time. The alternative is to shift the first result by the difference between two zones, but then I would have to deal with daylight saving in the device's zone myself. Letting the formatter interpret the clock fields in the stated zone avoids that, and the cost of a second parse of a short string is negligible.

Compatibility needs some care, because the present parser tolerates odd endings. A string like `2024-03-05T09:05:30.250 foo` gives a date today, and a strict check of the ending would turn it into the empty text. So when the ending is not one that I recognise, or when the seconds pattern fails outright, I fall back to the old millisecond pattern. That gives exactly the old result or the old `ParseException`, and the existing catch block handles the exception as before. In particular, `2024-03-05T09:05:30foo` still ends up as the empty text.

The offset itself has an edge case. `TimeZone.getTimeZone` returns GMT for an id that it cannot understand, so `+99:00` would silently be treated as UTC. I restrict the expression to hours 00 to 23 and minutes 00 to 59. An offset outside those ranges then counts as an unknown ending, and the timestamp goes through the old path: with a fraction it is read as local time as it is now, and without one it gives the empty text.

The sheet comment dialog and the slide memo dialog both call `formatRelativeTime` with a plain string, and the slide one already skips a null date. The signature and return type stay the same, so neither has to change. The one difference they can notice on strings that parse today is the intended one: a label moves when the string has a valid offset or more than three fraction digits. If some writer appends `Z` to what is really local time, its labels would become wrong, so the source of those strings still has to be checked.

I leave timestamps without seconds, and ones with a space instead of the `T`, as unreadable. Supporting them would mean guessing at more formats than the need justifies. The KDoc on `formatRelativeTime` should list the accepted forms, and the old comment that promises milliseconds and the device's time zone for every input has to go, since it would no longer be true. The comment at the top of the file should mention the offset as well.

A test should fix the default time zone to UTC+9 and compare results that have to agree. `2024-03-05T09:05:30.250Z`, `2024-03-05T18:05:30+09:00`, `2024-03-05T18:05:30+0900` and `2024-03-05T18:05:30` all name the same second and must produce the same label. `2024-03-05T18:05:30.2500000` belongs in that group too. An empty string must still return an empty label, and `not a date` must still return the `fm_property_empty` text. A date near midnight UTC is also worth a case, because there the offset changes the calendar day and not only the hour.

@@ -3,8 +3,8 @@
  * which stops the keyboard from opening on its own. onCreateView looks up the child views in
  * rootView. Locale and UI-mode callbacks then reset the texts, colors and drawables on those views
  * and on alertDialog, if one is set. Menu clicks and dismiss both close the keyboard.
- * formatRelativeTime turns an ISO-like timestamp into a short relative label, falling back to a
- * full long date.
+ * formatRelativeTime turns an ISO-like timestamp, with or without a fraction and a UTC offset, into
+ * a short relative label, falling back to a full long date.
  */
 package app.memo
 
@@ -28,10 +28,12 @@
 import resources.DrawableLoader
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import unnamed.CommandResult
 import unnamed.SoftKeyboardHelper
 
@@ -59,6 +61,17 @@
 
     override val toolbarTitleRes = R.string.memo_title
     override val layoutResId = R.layout.memo_dialog_fragment
+
+    private companion object {
+        const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+        /**
+         * What may follow the seconds of a timestamp: an optional fraction of any length, then an
+         * optional zone. Group 1 is the zone: "Z", "+09:00", "+0900" or "+09".
+         */
+        val TIMESTAMP_TAIL = Regex("(?:\\.[0-9]+)?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?")
+    }
 
     //=================================================================================================
     // LifeCycle Methods
@@ -187,17 +200,21 @@
         keyboardHelper.handler.postDelayed(keyboardHelper.showKeyboardRunnable, 500L)
     }
 
+    /**
+     * Returns a label for the age of [timestamp], as seen in the device's time zone.
+     *
+     * Accepted forms are "2024-03-05T09:05:30" and the same with a fraction, a zone, or both, e.g.
+     * "2024-03-05T09:05:30.250Z" or "2024-03-05T09:05:30+09:00". Without a zone the timestamp is
+     * taken as local time.
+     */
     fun formatRelativeTime(timestamp: String): String {
         // Null-free empty input gives an empty label. Input that cannot be parsed gives the
         // fm_property_empty text instead.
         if (TextUtils.isEmpty(timestamp)) return ""
 
-        // Expects milliseconds, e.g. "…T09:05:30.250", parsed in the device's default locale and
-        // time zone.
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
         val date: Date
         try {
-            date = formatter.parse(timestamp)
+            date = parseTimestamp(timestamp)
         } catch (e: ParseException) {
             CMLog.trace(e.stackTrace)
             return resources.getString(R.string.fm_property_empty)
@@ -262,4 +279,31 @@
             getString(R.string.string_memo_before_second)
         }
     }
+
+    //=================================================================================================
+    // Private Methods
+    //=================================================================================================
+
+    /**
+     * Parses [timestamp] to the second. Throws ParseException when it has no readable date and time.
+     */
+    private fun parseTimestamp(timestamp: String): Date {
+        val formatter = SimpleDateFormat(SECONDS_PATTERN, Locale.getDefault())
+        val end = ParsePosition(0)
+        val localDate = formatter.parse(timestamp, end)
+        val tail = TIMESTAMP_TAIL.matchEntire(timestamp.substring(end.index))
+
+        // Any other ending is left to the millisecond pattern. It ignores text after the fraction
+        // and throws when there is no fraction.
+        if (localDate == null || tail == null) {
+            return SimpleDateFormat(MILLIS_PATTERN, Locale.getDefault()).parse(timestamp)
+        }
+
+        val zone = tail.groupValues[1]
+        if (zone.isEmpty()) return localDate
+
+        // The date and time fields belong to the stated zone, so they are read again in that zone.
+        formatter.timeZone = TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+        return formatter.parse(timestamp)
+    }
 }
